The answering screen can end up in the wrong layout, or crash, depending on when the call-direction events arrive. If a close-answering event is delivered before the fragment's view has been created, the handler touches views that do not exist yet. The event is also not kept for later, so the screen cannot show the right state once its views do exist. The two layouts are also not symmetric. After an incoming event hides the retry control, a later outgoing event shows the status text but leaves retry hidden. The screen should always reflect the most recent direction event, whenever it arrived.

Today `handleUiEvent` writes straight into `retryKeypadButton` and `statusText`. On `CLOSE_ANSWERING_INCOMING` it sets the retry button to `View.GONE` and the status text to `View.INVISIBLE`. On `CLOSE_ANSWERING_OUTGOING` it only sets the status text to `View.VISIBLE`. Both fields are assigned in `onCreateView`, and nothing else in the fragment sets them.

The first weakness is timing. The activity builds these fragments with `new AnsweringFragment()` and hands them a session with `setSession`. Their views only come into being later, when the fragment transaction runs. An event routed to the fragment in that window probably reaches `handleUiEvent` while both fields are still null, and that throws a NullPointerException. Even if the caller avoided the crash, the information would be thrown away, so the freshly inflated layout would show the XML defaults rather than the requested mode.

The second weakness is the asymmetry between the two cases. Nothing in the outgoing branch touches `retryKeypadButton`. If an incoming event and then an outgoing event reach the same fragment, the status text comes back but the retry button stays `GONE`. The outgoing layout is the one where redialling makes sense, so that is the worse of the two to get wrong.

I want one source of truth for the current direction and one place that turns it into view state. I will keep two boolean fields: whether any direction event has arrived, and whether the last one was incoming. `handleUiEvent` will only record the event type and then call a small method that applies the layout. That method does nothing until an event has been recorded and the views exist. `onCreateView` calls the same method right after the retry views are looked up. Whichever of the two happens last, event or view creation, the layout gets applied. If the view is destroyed and inflated again, the remembered direction is applied again, because the fields live on the fragment and not on the views.

I considered just returning early from `handleUiEvent` when the views are null. That removes the crash but still drops the event, so the screen could come up in the wrong mode. I also considered storing the whole `ZangiUIEventArgs`. Two booleans are enough, because only the two close-answering types matter and every other type is still ignored by the switch. The tracking flag keeps the "no event yet" case apart from "outgoing", so a fragment that never gets an event keeps its layout defaults exactly as today.

The outgoing branch will now explicitly make the retry button `VISIBLE` as well as the status text. A caller would notice this, but it is exactly the missing half of the incoming branch. A fragment that only ever receives outgoing events looks the same as before, since the button has nothing that hid it. The incoming branch keeps its exact values: `GONE` for retry and `INVISIBLE` for the status text. The file header says events "need the views that onCreateView creates". That stops being true, so I will reword it to say early events are remembered and applied once the views exist.

Two concrete cases. First, `CLOSE_ANSWERING_INCOMING` arrives before `onCreateView`. Today that is a NullPointerException on `retryKeypadButton`. Afterwards the flags become received and incoming, nothing is touched yet, and when `onCreateView` runs the retry button ends `GONE` and the status text `INVISIBLE`. Second, the view exists and `CLOSE_ANSWERING_INCOMING` is followed by `CLOSE_ANSWERING_OUTGOING`. Today that leaves retry `GONE` and status `VISIBLE`. Afterwards both are `VISIBLE`.

A test should cover three things:
- An event delivered before view creation does not throw and is reflected after inflation.
- An incoming-then-outgoing sequence restores the retry button.
- A fragment with no events keeps the layout's own visibilities.

The click listeners, the contact binding and the session handling are unaffected.

@@ -4,8 +4,8 @@
  * fallback. setSession must be called before the view is created, because onCreateView reads the
  * callee straight from the session. Hang-up ends the call through finishCallIfNoSessions, and
  * retry dials the same callee again. UI events arriving through handleUiEvent switch the retry
- * button and status text between incoming and outgoing layouts, so they need the views that
- * onCreateView creates.
+ * button and status text between incoming and outgoing layouts; an event that arrives before
+ * onCreateView is remembered and applied once the views exist.
  */
 package com.zalrebex.vauxtalk.screens.phone;
 
@@ -49,6 +49,10 @@
 
     private ZangiAVSessionUI session;
 
+    // Last call-direction event received, kept so it can be applied once the views exist.
+    private boolean directionEventReceived = false;
+    private boolean incomingDirection = false;
+
     /**
      * The fragment registers under its class name as jid and marks itself as the busy screen when
      * constructed, before any view exists.
@@ -65,15 +69,16 @@
         switch (event.getType()){
             case CLOSE_ANSWERING_INCOMING:
             {
-                // An incoming call hides the retry control entirely and hides the status text
-                // while keeping its space in the layout.
-                retryKeypadButton.setVisibility(View.GONE);
-                statusText.setVisibility(View.INVISIBLE);
+                directionEventReceived = true;
+                incomingDirection = true;
+                applyCallDirectionLayout();
                 break;
             }
             case CLOSE_ANSWERING_OUTGOING:
             {
-                statusText.setVisibility(View.VISIBLE);
+                directionEventReceived = true;
+                incomingDirection = false;
+                applyCallDirectionLayout();
                 break;
             }
         }
@@ -81,6 +86,25 @@
 
     public void setSession(ZangiAVSessionUI session){
         this.session = session;
+    }
+
+    private void applyCallDirectionLayout(){
+        // Nothing to apply until an event has arrived and onCreateView has created the views.
+        if(!directionEventReceived || retryKeypadButton == null || statusText == null){
+            return;
+        }
+
+        if(incomingDirection){
+            // An incoming call hides the retry control entirely and hides the status text
+            // while keeping its space in the layout.
+            retryKeypadButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.INVISIBLE);
+        }else{
+            // An outgoing call shows both, restoring the retry control an earlier incoming
+            // event may have hidden.
+            retryKeypadButton.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +148,9 @@
         retryKeypadButton = (LinearLayout) rootView.findViewById(R.id.retry_keypad_button);
         retryKeypadImage = (ImageView) rootView.findViewById(R.id.retry_keypad_button_image);
 
+        // Apply a call-direction event that arrived before the views existed.
+        applyCallDirectionLayout();
+
         hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
